The quantities picked in the add-to-cart dialog do not outlive the view they were picked in. When the system recreates the dialog, for example on rotation, only the product ids come back. The next quantity change is then priced and submitted without the earlier picks.

Picked quantities should survive recreation: the SKU list shows them, the total is requested again, and later changes add to them. A SKU that the reloaded product no longer offers should be dropped. The list should also keep showing the picks after any detail reload. Channel mode must still submit nothing.

The picks live in `totalPrice`, which `onViewCreated` creates as an empty `ArrayList` every time a view is built. `onSaveInstanceState` writes `spu_id`, `sku_id` and a boolean, but nothing about quantities. A recreated dialog therefore knows which product it shows and has forgotten what the user chose.

The loss is misleading as well as inconvenient. Suppose the user has picked A with count 2 and B with count 3, rotates the device, and then sets C to 1. Under the present lines `updateCart` receives an empty list, takes the branch that only appends, and ends with [C:1]. `totalCount` becomes 1 and `shopCart` gets one line. With the picks restored, the same call ends with [A:2, B:3, C:1], `totalCount` is 6 and `shopCart` has three lines.

There is a second mismatch with the same root. Every detail reply builds a new `AddToCartSpecAdapter` from the reply's `skuList`, while `totalPrice` stays as it was. If the reply carries new SKU beans, their `currentSkuNum` is probably 0. With [A:2] in the running list, A's row can then show 0 although A is still part of what gets submitted. Restoring the list without addressing this would only produce the same mismatch after recreation.

So I treat the running list as the truth and the beans as its display. On each detail reply with a product, every SKU that has an entry in the list gets that entry's count before the adapter is built. For the reply above, A's bean goes from 0 to 2, and a SKU without an entry keeps whatever its bean holds. I deliberately do not force the others to 0, because a bean may arrive with a count that other code relies on.

For the saved form I choose JSON through `Gson`, which this class already uses. The alternative is three parallel string lists for id, price and count, which would have to stay aligned by index. Making `CartTotalPrice` parcelable would mean changing another file. One string under one key is enough for a handful of lines, and I write it only when the list is not empty.

`onSaveInstanceState` needs to reach the list, which is a local variable today. I keep the local name, because the observers capture it, and let a field refer to the same `ArrayList`. Each view still gets its own list, so the sharing by reference described in the existing comment does not change. The restored lines go into the list right away, before any reply arrives, so a second recreation during loading saves them again.

The price sum cannot be requested at that moment, because `isChannelMode` is only known once a product has arrived. I keep a flag that is set when lines were restored and cleared by the first detail reply with a product. That reply triggers a single new price request and rebuilds `shopCart`. Later replies only refresh the displayed counts, so tapping through SKUs causes no additional price requests.

That submission step already exists, but it sits in the second half of `updateCart`, behind a merge that needs an id, a price and a count. Calling `updateCart` once per restored line would send one price request per line. I therefore split the function: `updateCart` does the merge, and a private function does the clearing, filtering, submitting and rebuilding. The signature of `updateCart` stays the same, which matters because `CartSkuCallback`, `NumberClickListener` and `NumberEditorActionListener` all call it.

While splitting, I can simplify the merge. The present loop sets `skuFound` on each step, breaks at the first match, and has two identical `CartTotalPrice` constructions, one for the empty list and one for no match. Finding the first entry with the same `skuId`, or appending when there is none, gives the same result for all three cases. With [A:2] and B at 3 both versions give [A:2, B:3], and with A at 5 both give [A:5]. The `skuFound` field then has no purpose.

The order of clearing and merging changes slightly: `shopCart.clear()` now runs after the merge instead of before it. The merge touches only `totalPrice`, and everything happens within one call, so the outcome is the same. In channel mode the clear is still skipped, `totalCount` is still set to 0, and nothing is submitted. A restored channel-mode dialog gets its list and its displayed counts back, and that is all.

A restored line may refer to a SKU that has disappeared from the product. It would have no row, so the user could not set it to zero, yet it would be submitted each time. The first reply after a restore therefore drops lines whose SKU is missing from `skuList`. If nothing remains, no price request is sent. I do this only once, since a reply for a tapped SKU could conceivably list fewer SKUs and should not delete picks. The first reply probably lists all of them, but that still has to be checked against the service.

Two other points need checking outside these lines. `CartDetailObserver` receives the same list, and I assume that it does not empty it on a detail reply. The tiers in `skuGradientPriceList` have counts and flags of their own, which I do not restore, because the running list does not record which tier was chosen. A tier highlight may therefore stay off until the next quantity change, while the SKU's own count is correct.

The visible consequences are small. A recreated dialog with picks briefly shows the loading spinner and makes one more price request. A dialog opened for the first time has no saved lines, so it starts with an empty list and an unset flag as before. The comments on `totalCount` and `loadingDialog` name `updateCart` as the only place of that work, so they need correcting.

A test should pick A at 2 and B at 3, recreate the dialog, deliver a detail containing both, and expect counts 2 and 3 on the beans, one price request, `totalCount` 5 and two lines in `shopCart`. A second case should deliver a detail without B and expect only A to remain. A third should use a channel-stock product and expect no request. I would also pin down that a second detail reply keeps the counts without another price request, and that recreating twice before any reply loses nothing.

@@ -5,7 +5,8 @@
  * SKU list adapter. Quantity changes end in updateCart, which merges the changed SKU into the
  * running price list, drops zero counts, asks the server for the price sum and rebuilds shopCart,
  * which the add-to-cart reply later reads for tracking. dismiss clears the per-SKU counts held in
- * the cached detail.
+ * the cached detail. The running price list is also written to the saved instance state, so a
+ * recreated dialog shows the picked counts again and asks for their price sum once.
  */
 package com.transsion.shopnc.goods.detailnew
 
@@ -36,15 +37,20 @@
 
 class AddToCartDialog : DialogFragment() {
     /**
-     * Sum of the submitted counts, recomputed on each updateCart call; it stays 0 in channel mode,
+     * Sum of the submitted counts, recomputed on each submitCart call; it stays 0 in channel mode,
      * where nothing is submitted.
      */
     var totalCount = 0
     /**
-     * Scratch flag for updateCart's search loop; it is true only when the loop stopped on an entry
-     * matching the SKU id.
-     */
-    private var skuFound = false
+     * The running price list of the current view, the same object that onViewCreated hands to the
+     * observers; kept here so that onSaveInstanceState can write it.
+     */
+    private var cartLines: ArrayList<CartTotalPrice> = ArrayList()
+    /**
+     * True from the moment saved lines are read back until the first detail reply with a product,
+     * which checks them and submits them again.
+     */
+    private var restorePending = false
     /**
      * Taken from the first SKU's isChannelStock on each detail reply; when true, updateCart
      * neither clears shopCart nor submits anything.
@@ -57,7 +63,7 @@
      */
     var loadState = ApiResult<Any?>()
     /**
-     * Created lazily by updateCart, then dismissed and nulled when a price sum, add-to-cart or
+     * Created lazily by submitCart, then dismissed and nulled when a price sum, add-to-cart or
      * toast reply with data arrives.
      */
     var loadingDialog: LoadingDialog? = null
@@ -127,6 +133,11 @@
         outState.putString("spu_id", spuId)
         outState.putString("sku_id", skuId)
         outState.putBoolean("goods_detail_join", false)
+        // Lines that were restored but not yet submitted again are in the list too, so they
+        // survive a second recreation.
+        if (cartLines.isNotEmpty()) {
+            outState.putString(KEY_CART_LINES, Gson().toJson(cartLines))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +151,11 @@
             isGoodsDetailJoin = it.getBoolean("goods_detail_join", false)
         }
         //确认订单页真实价格数据
-        val totalPrice: ArrayList<CartTotalPrice> = ArrayList()
+        // Starts with the lines picked before a recreation, if there were any; shopCart below is
+        // rebuilt from them once the detail has arrived.
+        val totalPrice: ArrayList<CartTotalPrice> = readCartLines(savedInstanceState)
+        cartLines = totalPrice
+        restorePending = totalPrice.isNotEmpty()
 
         // Both lists are created once per view and shared by reference: CartDetailObserver
         // receives them, updateCart mutates the lists it is given, and the add-to-cart observer
@@ -199,8 +214,12 @@
                 // flag whether it's in the channel mode
                 isChannelMode = product.skuList?.firstOrNull()?.isChannelStock ?: false
 
+                // Needs isChannelMode, because nothing may be submitted in channel mode.
+                resubmitRestoredLines(product, totalPrice, shopCart)
+                showPickedCounts(product, totalPrice)
+
                 // A new adapter is built on every detail reply, so the list always reflects the
-                // latest SKU data.
+                // latest SKU data together with the counts picked so far.
                 val specAdapter = AddToCartSpecAdapter(formPage, product.promotionVOList, product.promotions, spuId)
                 specAdapter.setNewData(product.skuList?.toMutableList())
                 specAdapter.setOnItemClickListener { _, _, index ->
@@ -321,6 +340,43 @@
             .setImageResource(if (isWish) R.mipmap.icon_wish_selected else R.mipmap.icon_wish_normal)
     }
 
+    /** Reads the lines written by onSaveInstanceState; the list is empty when there are none. */
+    private fun readCartLines(savedInstanceState: Bundle?): ArrayList<CartTotalPrice> {
+        val json = savedInstanceState?.getString(KEY_CART_LINES) ?: return ArrayList()
+        return Gson().fromJson(json, Array<CartTotalPrice>::class.java).toCollection(ArrayList())
+    }
+
+    /**
+     * Runs once after a recreation that brought lines back. It drops the lines whose SKU the
+     * product no longer offers, since they would have no row to change them in, and submits the
+     * remaining ones so that the total and shopCart match them again.
+     */
+    private fun resubmitRestoredLines(
+        product: ProductDetailBean,
+        totalPrice: ArrayList<CartTotalPrice>,
+        shopCart: ArrayList<ShopCart>
+    ) {
+        if (!restorePending) return
+        restorePending = false
+
+        val offeredIds = product.skuList?.map { it.id }.orEmpty()
+        totalPrice.retainAll { it.skuId in offeredIds }
+
+        val model = viewModel ?: return
+        if (totalPrice.isNotEmpty()) submitCart(totalPrice, shopCart, model)
+    }
+
+    /**
+     * Copies the counts of the running price list onto the SKUs of a detail reply. SKUs without a
+     * line keep the count they came with.
+     */
+    private fun showPickedCounts(product: ProductDetailBean, totalPrice: ArrayList<CartTotalPrice>) {
+        product.skuList?.forEach { sku ->
+            val line = totalPrice.firstOrNull { it.skuId == sku.id } ?: return@forEach
+            sku.currentSkuNum = line.count.toIntOrNull() ?: 0
+        }
+    }
+
     fun dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
@@ -343,37 +399,11 @@
         currentNum: Int
     ) {
 
-        // clear the shopCart
-        if (!isChannelMode)
-            // In channel mode shopCart keeps its previous lines, because nothing below rebuilds
-            // it.
-            shopCart.clear()
-
-        if (totalPrice.isNotEmpty()) {
-            totalPrice.let {
-                // Stops at the first entry with the same SKU id and updates that entry in place;
-                // after a match, no later entry can reset skuFound.
-                for (i: Int in it.indices) {
-                    if (it[i].skuId == id) {
-                        skuFound = true
-                        it[i].count = currentNum.toString()
-                        it[i].price = price
-                        break
-                    } else {
-                        skuFound = false
-                    }
-                }
-                if (!skuFound) {
-                    totalPrice.add(
-                        CartTotalPrice(
-                            skuId = id,
-                            price = price,
-                            count = currentNum.toString()
-                        )
-                    )
-                    skuFound = false
-                }
-            }
+        // The first entry with the same SKU id is updated in place; a new SKU is appended.
+        val line = totalPrice.firstOrNull { it.skuId == id }
+        if (line != null) {
+            line.count = currentNum.toString()
+            line.price = price
         } else {
             totalPrice.add(
                 CartTotalPrice(
@@ -383,6 +413,24 @@
                 )
             )
         }
+        submitCart(totalPrice, shopCart, model)
+    }
+
+    /**
+     * Outside channel mode, drops zero counts from totalPrice, asks the server for the price sum
+     * and rebuilds shopCart and totalCount. In channel mode it only sets totalCount to 0.
+     */
+    private fun submitCart(
+        totalPrice: ArrayList<CartTotalPrice>,
+        shopCart: ArrayList<ShopCart>,
+        model: AddToCartViewModel
+    ) {
+        // clear the shopCart
+        if (!isChannelMode)
+            // In channel mode shopCart keeps its previous lines, because nothing below rebuilds
+            // it.
+            shopCart.clear()
+
         totalCount = 0
         if (isChannelMode.not()) {
             activity?.let {
@@ -435,6 +483,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key of the running price list, stored as a JSON array. */
+        private const val KEY_CART_LINES = "cart_lines"
 
         /** A tap on a SKU's image in the list reloads the detail for that SKU, as a tap on its row does. */
         fun onSkuClick(dialog: AddToCartDialog, adapter: AddToCartSpecAdapter, model: AddToCartViewModel, position: Int) {
